The debtors screen test checks almost only what appears on the one card it works with. It does not notice if folding the receipt details leaves them on screen, or if marking a debtor paid or saving a note also changes other debtors. Emptying the search field is not covered either, although users do that after every lookup. Please cover all three: folded details disappear, the other debtors keep their mark and note, and a cleared search brings the debtors back without another request to the server. Existing checks must stay as they are.

The walkthrough opens the receipt details, sees the heading and the sum of 4386 тг, and then clicks "Скрыть детали". Nothing follows that click except the next step, marking the card paid. If that click did nothing at all, the test would go on and pass, because the heading is only checked while it should be there. The folding half of the toggle is exercised but never verified.

The database check at the end has a similar gap. It selects state_row with WHERE conscode = 10003 and expects listOf("2"), so it only looks at the row that is supposed to change. The note is probably read back in the same narrow way. An update with a condition that is too wide, for instance one that matches the whole subdivision, would satisfy that check while corrupting the neighbours. For a list of people who owe money, that is the mistake most worth catching.

Suppose the row of 10001 starts with state_row 0 and no note, and a faulty update sets state_row to 2 everywhere. The present query still returns listOf("2") for 10003, and the assertion passes. With a snapshot of the other rows, the entry for 10001 is "10001:0:" before the step and "10001:2:" after it, so the comparison fails and shows which debtor was hit. With a correct update both snapshots contain "10001:0:" and the assertion passes.

I take the snapshot just before the card is marked paid and compare it at the very end, so one comparison covers the mark, the note and the searches that follow. A fixed list of expected values would tie the test to every row the fixture serves, whereas comparing before with after only says that nothing moved. The query joins conscode, state_row and notes into one string per row, because column appears to return one value per row. It wraps state_row and notes in ifnull, since joining with NULL in SQLite gives NULL and would hide the other values. ORDER BY conscode keeps the two lists comparable.

For the details I wait until the heading is gone and then expect "Показать детали" to be displayed again. Waiting is safer than a single immediate check if the section closes with an animation. The second check matters as well: a card that drops its details but keeps the wrong label on the toggle would otherwise slip through.

Clearing the search gets its own test, because it needs neither a mark nor a note and a failure should point straight at the search. The test loads subdivision 0101, searches for "Сейфуллина" until "Нет данных" appears, and then replaces the text with an empty string. I go through the empty result on purpose. If the list is a lazy column with keyed items, going straight from one matching card to the full list could keep that card at the top and leave the ones before it uncomposed, and the test would then fail for a reason unrelated to the search. From an empty list the cards should be laid out from the top.

That test reads the request counter after the first load and compares it after the search has been cleared. I expect equality, because a filled local table should probably answer an empty search just as it answers a street. If clearing does start a download, the test should fail, since that would be a needless request after each lookup.

The new test only needs to know that the cards of 10001 and 10003 are there, so matching on the number and separator is enough, and the full label would be noise. The shown helper only matches whole text today, so I give it a substring parameter that defaults to false. Existing calls such as shown("Загружено: 0") therefore keep exact matching, and the helper still returns a Boolean without throwing when nothing matches.

@@ -59,6 +59,12 @@
         compose.onNodeWithText("Детализация (все поля Delphi)").assertIsDisplayed()
         compose.onNodeWithText("4386 тг").assertIsDisplayed()
         compose.onNodeWithText("Скрыть детали").performClick()
+        // Folding takes the details away and offers to show them again.
+        compose.waitUntil(5_000) { !shown("Детализация (все поля Delphi)") }
+        compose.onNodeWithText("Показать детали").assertIsDisplayed()
+
+        // The other debtors as they are before the card is touched, compared again at the end.
+        val others = rowsExcept(f, 10003)
 
         // Marking the card paid writes state_row 2 for conscode 10003; awaitMain waits for that
         // write to reach the database.
@@ -85,6 +91,8 @@
         // which is why the mark and the note survive.
         assertEquals(requests, f.stand.attempts.get())
         assertEquals(listOf("2"), f.column("SELECT state_row FROM tblNePlatKvit WHERE conscode = 10003"))
+        // Neither the mark nor the note has spilled over to another debtor.
+        assertEquals(others, rowsExcept(f, 10003))
     }
 
     /** A failed download is reported on the screen and leaves the list empty. */
@@ -97,6 +105,21 @@
         // The match is a substring match, because the error text carries more after this prefix.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ошибка синхронизации", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Нет данных").assertIsDisplayed()
+    }
+
+    /** A cleared search brings the debtors back without asking the server again. */
+    @Test
+    fun clearedSearchBringsDebtorsBack(): Unit = RepoFixture().use { f ->
+        val viewModel = NePlatViewModel(NePlatKvitRepositoryImpl(f.stand.api, f.db.nePlatKvitDao()), f.settings)
+        compose.setContent { NePlatScreen("0101", {}, {}, viewModel) }
+        compose.waitUntil(10_000) { shown("10001 ·", substring = true) }
+        val requests = f.stand.attempts.get()
+        // The list is emptied first, so that the cards are then laid out from the top again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Сейфуллина")
+        compose.waitUntil(5_000) { shown("Нет данных") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntil(5_000) { shown("10001 ·", substring = true) && shown("10003 ·", substring = true) }
+        assertEquals(requests, f.stand.attempts.get())
     }
 
     /** A subdivision without debtors on the server is asked once, not again after each empty load. */
@@ -115,7 +138,17 @@
 
     /**
      * Returns a Boolean and never throws when nothing matches, which makes it fit for waitUntil
-     * conditions.
+     * conditions. The whole text has to match unless substring is set.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every debtor but the given one, each as conscode:state_row:notes, so that a write landing
+     * on the wrong row shows up as a difference.
+     */
+    private fun rowsExcept(f: RepoFixture, conscode: Int) = f.column(
+        "SELECT conscode || ':' || ifnull(state_row, '') || ':' || ifnull(notes, '') " +
+            "FROM tblNePlatKvit WHERE conscode <> $conscode ORDER BY conscode",
+    )
 }
